The DSM parser reports only totals for api, mv and cycle. When an issue shows, say, three modularity-violating files or two dependency cycles, nothing says which files or which pairs they are, so anyone reviewing a result has to scan the matrix by hand. The threshold that makes a file an api file is also fixed inside the parse method, with no way to read it from outside. I want the files and pairs behind these three counts to be available from a parsed matrix, and the threshold to be readable. Every count parse produces today must stay the same.

parse builds a 0/1 matrix and then runs three loops in a row over it. The first counts columns with at least apiThred ones. The second counts files whose row and column are both all zero. The third counts mutual pairs by scanning j from i upward. Each loop only increments an int: api, mv or cycle. Those ints go into dsm.api, dsm.mv and dsm.cycle, and the information about which file or pair caused each increment is lost as soon as the loop moves on.

That is the gap. The matrix and the file names are both kept on the returned IssueDsm, because dsm.matrix and dsm.files are filled in parse. So a caller could recompute the members. To do it, though, the caller would have to copy the three loops and get their exact rules right. Those rules have details that are easy to get wrong. The cycle scan includes the diagonal, so a self-dependency counts once. The api check is count >= apiThred, not >. An mv file needs every cell of both its row and its column to be zero.

apiThred is also a local set to 5 inside parse. A caller listing api files with the same rule would have to hard-code 5 a second time and hope the two copies never drift apart.

I want one definition of each rule, usable by parse and by callers alike. So I am moving each loop into a public static helper that returns the members rather than a count. apiIndexes(matrix, size, threshold) and mvIndexes(matrix, size) return file indexes in ascending order. cyclePairs(matrix, size) returns Cell objects with row <= col. parse then sets api, mv and cycle from the .size() of those lists. The counts come from the very same lists a caller would get, so the listing and the totals cannot disagree. The threshold becomes a public constant, API_THRESHOLD = 5, and parse initialises apiThred from it.

I considered adding list fields to IssueDsm and filling them in parse. IssueDsm is defined elsewhere and may be serialised or compared by other programs, so I leave its shape alone. Helpers that take the matrix keep the change inside this class. They also work for any caller that already holds a parsed dsm.

For the pairs I reuse Cell rather than inventing a new pair type. Cell already has row and col fields, and its value equality lets callers test membership with contains, the same way the improper-inheritance block already uses it. Returning indexes rather than file names keeps the helpers free of any assumption about the element type of dsm.files. A caller maps an index to a name with whatever access that list offers.

I also want to keep each helper's semantics identical to the loop it replaces. The api helper keeps count >= threshold over column j. The mv helper keeps the rule that a 1 anywhere in row i or column i disqualifies the file. The cycle helper keeps j starting at i, so the diagonal is included and each off-diagonal pair is recorded once, as (i, j) with i < j. The old cycle loop set a flag and cleared it again right away. That was just a roundabout way of incrementing once per qualifying (i, j). Adding a Cell for each such position yields exactly the same count.

Here is an example with three files. The rows are 0 1 0, then 1 0 0, then 0 0 0. Under the present lines, api is 0 because no column reaches 5. mv is 1 because file 2 has an all-zero row and column. cycle is 1 because (0,1) and (1,0) are both 1. Under the new lines those three counts are unchanged. In addition, apiIndexes with the threshold gives an empty list, mvIndexes gives [2], and cyclePairs gives one Cell (0,1).

A second example: a single file whose only cell, on the diagonal, is 1. Today cycle is 1 through j == i, and mv is 0. After the change, cyclePairs gives one Cell (0,0), so cycle is still 1, and mvIndexes is empty.

For edge cases, a size of 0 gives empty lists and zero counts in both versions. The helpers take size explicitly, matching printMatrix, and read only the top-left size by size block. A caller passing a size larger than the matrix gets an ArrayIndexOutOfBoundsException. That matches how printMatrix behaves, and parse always passes the size it allocated with. The helpers return new ArrayLists, so a caller can modify the result without any effect on the dsm. improperi is computed separately from inherent_postitions and the matrix, and I am not touching that block.

Beyond the helpers and the three replaced loops, the header comment has to mention that the members behind api, mv and cycle can be listed. The per-loop comments in parse become short pointers, and their wording moves into the helpers' javadoc so the rules stay documented where they now live. The constant gets its own comment. Callers that use parse today, including the one that reads test/101835.dsm and the ones that read the ChromePlus10Dsm files, keep the same signature and the same values.

A test should parse a small DSM with one mutual pair, one isolated file and one column reaching the threshold. It should check that each helper's list has exactly the expected indexes or Cells, and that list sizes equal dsm.api, dsm.mv and dsm.cycle. It should also pin down the diagonal case, where a self-dependency appears as (i, i), and the >= boundary, where a column with exactly API_THRESHOLD ones counts.

@@ -4,7 +4,9 @@
  * strings and n file names. Only kinds in a fixed set are counted, and cells that flag an
  * inheritance kind are also recorded as Cell positions. From the finished matrix it counts api,
  * mv, cycle and improperi; improperi needs both the matrix and those inheritance cells, so it runs
- * last. A file with at most one line yields an empty IssueDsm.
+ * last. The files and pairs behind api, mv and cycle can be listed from any matrix with the public
+ * helpers that parse counts with, so a report can name them and not just total them. A file with
+ * at most one line yields an empty IssueDsm.
  */
 package edu.rendanor.cs.issuespace.parser.dsm;
 
@@ -22,6 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class parseDSM {
+	/** Number of depending rows at which parse counts a file as an api file. */
+	public static final int API_THRESHOLD = 5;
+
 	public static IssueDsm parse(String file) throws Exception {
 
 		Set<String> inheritantkinds = new HashSet<String>();
@@ -43,7 +48,7 @@
 		usefulkinds.add("Virtual Protected");
 		usefulkinds.add("Virtual Public");
 		usefulkinds.add("Virtual Private");
-		int apiThred = 5;
+		int apiThred = API_THRESHOLD;
 		int api = 0;
 		int mv = 0;
 		int cycle = 0;
@@ -141,48 +146,14 @@
 		}
 		dsm.depCount = depcount;
 
-		// api counts columns holding at least apiThred (5) ones, i.e. files that five or more rows
-		// depend on.
-		for (int j = 0; j < size; j++) {
-			int count = 0;
-			for (int i = 0; i < size; i++) {
-				int val = matrix[i][j];
-				if (val == 1)
-					count++;
-			}
-			if (count >= apiThred)
-				api++;
-		}
-
-		// mv counts files whose row and column are both all zero, with no dependency in or out.
-		for (int i = 0; i < size; i++) {
-			boolean mvflag = true;
-			for (int m = 0; m < size; m++) {
-				int val1 = matrix[i][m];
-				int val2 = matrix[m][i];
-				if (val1 == 1 || val2 == 1)
-					mvflag = false;
-			}
-			if (mvflag)
-				mv++;
-		}
-
-		// Scanning only j >= i counts each mutual pair once; a file with a 1 on its own diagonal
-		// also counts once, through j == i.
-		for (int i = 0; i < size; i++) {
-			boolean cycleflag = false;
-			for (int j = i; j < size; j++) {
-				int val1 = matrix[i][j];
-				int val2 = matrix[j][i];
-
-				if (val1 == 1 && val2 == 1)
-					cycleflag = true;
-				if (cycleflag) {
-					cycle++;
-					cycleflag = false;
-				}
-			}
-		}
+		// api counts columns holding at least apiThred ones; see apiIndexes.
+		api = apiIndexes(matrix, size, apiThred).size();
+
+		// mv counts files with no dependency in or out; see mvIndexes.
+		mv = mvIndexes(matrix, size).size();
+
+		// cycle counts mutual pairs once each, diagonal included; see cyclePairs.
+		cycle = cyclePairs(matrix, size).size();
 
 		// improper inheritance
 		{
@@ -268,6 +239,58 @@
 	}
 
 	/**
+	 * Indexes, ascending, of the columns in the top-left size by size block that hold at least
+	 * threshold ones, i.e. files that threshold or more rows depend on. parse counts these with
+	 * API_THRESHOLD.
+	 */
+	public static List<Integer> apiIndexes(int[][] matrix, int size, int threshold) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int j = 0; j < size; j++) {
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				if (matrix[i][j] == 1)
+					count++;
+			}
+			if (count >= threshold)
+				result.add(j);
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes, ascending, of the files whose row and column are both all zero, with no
+	 * dependency in or out.
+	 */
+	public static List<Integer> mvIndexes(int[][] matrix, int size) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			boolean mvflag = true;
+			for (int m = 0; m < size; m++) {
+				if (matrix[i][m] == 1 || matrix[m][i] == 1)
+					mvflag = false;
+			}
+			if (mvflag)
+				result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Mutually dependent pairs as Cells with row <= col, ordered by row then col. Scanning only
+	 * col >= row lists each pair once; a file with a 1 on its own diagonal appears once as (i,i).
+	 */
+	public static List<Cell> cyclePairs(int[][] matrix, int size) {
+		List<Cell> result = new ArrayList<Cell>();
+		for (int i = 0; i < size; i++) {
+			for (int j = i; j < size; j++) {
+				if (matrix[i][j] == 1 && matrix[j][i] == 1)
+					result.add(new Cell(i, j));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Prints the top-left size by size block, space-separated, one row per line.
 	 */
 	public static void printMatrix(int[][] matrix, int size) {
